Every sound the game plays comes out at full volume, with no way to turn it down or silence it. Each new player has its level forced to 100, and nothing lets the options screen or a game change that. Players who want quieter music, or no sound at all, can only avoid starting it.

We want a game-wide volume level and a mute switch that both take effect at once on whatever is playing. They must carry over to every sound started afterwards, and muting must not lose the place in a looping background track. Existing play and stop calls must behave exactly as before.

Today the class has one hard-coded level. Right after `player.realize()`, `startPlayer` looks up the `VolumeControl` and calls `vc.setLevel(100)`, then sets the loop count and starts. So the player always plays at full level. The class keeps no level of its own, so even a caller that wanted to change it has nothing to read or set. The only static entry points are `playOnce`, `playLooped` and `stopAll`, and the options code and every game screen work through those three.

The need is a setting that outlives any single player. The player here is short-lived. `release` closes it and nulls it whenever a new file is requested or `stopAll` runs, and `startPlayer` builds a fresh one. A level stored on the player would be lost at every track change. So the level and the mute state belong on the singleton `sp`, next to `lastFn` and `lc`. `release` must not reset them. `release` still only clears `player`, `is` and `fn`, so stopping playback will not bring the volume back to full.

I add two instance fields, `volume` starting at 100 and `muted` starting false. With these defaults, a program that never touches the new calls sounds exactly as it does now: level 100, not muted. Four static methods go next to the existing ones, because callers only reach the class statically. `setVolume(int)` and `getVolume()` set and read the level. `setMuted(boolean)` and `isMuted()` set and read the switch. `setVolume` clamps its argument to 0..100, since that is the range `VolumeControl.setLevel` works in. Clamping here means `getVolume` reports the value actually in force, not whatever the caller passed.

One private-purpose instance method, `applyVolume`, pushes the stored values to the current player. `startPlayer` calls it where the fixed `setLevel(100)` used to be, and both static setters call it too. The point is that a change made while music is playing is heard at once. Otherwise it would only take effect at the next track change, and for a looped track started with `lc = 99` that could be a long wait. `applyVolume` is synchronized like `play`. A setter called from an options screen then cannot interleave with `play` tearing down and rebuilding `player`. The lock is re-entrant, so the call from `startPlayer`, which runs inside the synchronized `play`, is fine.

I use `VolumeControl.setMute` for muting. I do not stop the player or skip `start()` when muted. Stopping would lose the looped background track's position. Skipping playback would also break the `lastFn` bookkeeping. `playLooped` records `lastFn` and ignores further loop requests until `stopAll` or `playOnce` clears it. So a track skipped while muted would never start when the user unmutes, because the next `playLooped` call would be ignored. With `setMute`, the track keeps running silently, and unmuting brings it back at the stored level. Level and mute stay separate, so muting and unmuting does not forget a chosen level of, say, 40.

`applyVolume` has to deal with a player that is not usable. `player` can be null after `release`, or when the file name is neither wav nor mid. `player` can also be non-null but still unrealized. If `Manager.createPlayer` succeeds but `realize()` throws, the exception is swallowed in `startPlayer` and `player` keeps pointing at an unrealized player. The reuse branch of `play` is entered in that case when the same name is requested again, and a setter could also be called while that broken player is current. Calling `getControl` on an unrealized or closed player throws `IllegalStateException`, and that would escape from `setVolume` into the caller. So `applyVolume` returns early when `player` is null or its state is `UNREALIZED` or `CLOSED`. Only then does it look up the control. If the device has no `VolumeControl`, `getControl` returns null and nothing is changed. The old code treated a missing control the same way.

Here is a device without a volume control. The stored level and mute flag still change and `getVolume`/`isMuted` report them, but the sound does not. Making mute work there would need stopping and restarting playback, which runs into the `lastFn` problem above. I leave that out and state the limitation in the method comment.

First example. Today `playLooped("/bgm.mid")` builds a MIDI player, realizes it, sets level 100, loop count 99 and starts. There is no call that changes the level afterwards. With the new code, `setVolume(40)` followed by `playLooped("/bgm.mid")` builds the same player, but `applyVolume` sets level 40 and mute false before `setLoopCount(99)` and `start()`. Calling `setMuted(true)` during that loop finds the player `STARTED` and mutes it. `setMuted(false)` unmutes it at level 40. `stopAll()` then releases the player, but `getVolume()` still returns 40, and the next `playOnce` starts at 40.

Second example, with the clamping and null paths. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. If nothing is playing, either call only stores the value, because `player` is null. `playOnce("/sound/start.amr")` behaves as today. The extension is neither wav nor mid, so `player` stays null and `player.realize()` throws a `NullPointerException` that the catch swallows. `applyVolume` is never reached on that path, and `player` ends up null as before.

The existing callers keep working unchanged. The three static entry points keep their names, signatures and effects. The singleton field `sp` and the fields `fn`, `lastFn`, `lc`, `player` and `is` keep their names. Code that reads them by reflection still finds them, and the two new fields do not clash with any of those names. The `VolumeControl` import is still used, now by `applyVolume`, so no import changes are needed. I replace the two lines that fetched the control in `startPlayer` with the single call. The comment there says that the stored settings are applied before the track starts, so that it stays true.

I deliberately leave the reuse branch of `play` alone. When the same file is requested again, the existing player is stopped and restarted. Its `VolumeControl` still holds whatever `applyVolume` last pushed to it, because every setter call reaches the live player. The busy wait in that branch is a separate concern from this feature, and I don't touch it here.

A test should pin down several things. The defaults are 100 and not muted. `setVolume` clamps values below 0 and above 100. Both settings survive `stopAll` and a following `playOnce`. Calling `setVolume` or `setMuted` with no player, or after `playOnce("/sound/start.amr")` left `player` null, throws nothing. Setting volume while an unrealized player is current must not throw either. The existing reflective checks on `sp` and the named fields should keep passing unchanged.

@@ -11,6 +11,12 @@
 	private int lc;
 	private  Player player=null;
 	private  InputStream is=null;
+	/**
+	 * Playback level in the range 0..100 and the mute switch. Both belong to the instance rather
+	 * than to a player, so they survive release and are applied to every player that is built.
+	 */
+	private int volume=100;
+	private boolean muted=false;
 	/**
 	 * The only instance; every static entry point works through it.
 	 */
@@ -40,6 +46,31 @@
 	public static final void stopAll(){//停止播放
 		sp.release();
 		sp.lastFn="";
+	}
+	/**
+	 * Sets the playback level; values outside 0..100 are clamped. The level is applied to the
+	 * track that is playing now, if any, and to every track started later.
+	 */
+	public static final void setVolume(int level){//设置音量
+		if(level<0)level=0;
+		if(level>100)level=100;
+		sp.volume=level;
+		sp.applyVolume();
+	}
+	public static final int getVolume(){//获取音量
+		return sp.volume;
+	}
+	/**
+	 * Mutes or unmutes playback without stopping it, so a looped track keeps running and is
+	 * heard again at the stored level once unmuted. On a device without a VolumeControl only the
+	 * stored state changes.
+	 */
+	public static final void setMuted(boolean muted){//静音
+		sp.muted=muted;
+		sp.applyVolume();
+	}
+	public static final boolean isMuted(){
+		return sp.muted;
 	}
 
 	public final synchronized void play(String fn)
@@ -90,6 +121,22 @@
 		// Clearing the name makes the next play of any file rebuild the player.
 		fn = "";
 	}
+	/**
+	 * Pushes the stored level and mute state to the current player. No player, a player that
+	 * failed to realize or is closed, or a device without a VolumeControl is left as it is.
+	 */
+	public final synchronized void applyVolume()
+	{
+		if (player == null) return;
+		int state = player.getState();
+		if (state == Player.UNREALIZED || state == Player.CLOSED) return;
+		VolumeControl vc = (VolumeControl)player.getControl("VolumeControl");
+		if (vc != null)
+		{
+			vc.setLevel(volume);
+			vc.setMute(muted);
+		}
+	}
 	public final void startPlayer()
 	{
 
@@ -109,8 +156,8 @@
 
 				player.realize();
 
-				VolumeControl vc = (VolumeControl)player.getControl("VolumeControl");
-				if (vc != null) vc.setLevel(100);
+				// The stored level and mute state are applied before the track starts.
+				applyVolume();
 
 				// lc is set by the caller before play: 1 for a single play, 99 for looped play.
 				player.setLoopCount(lc);
